A group firmware update record carries the devices involved and the numbers of successes and failures, but it cannot say how the update is going. Every screen that wants to show progress has to relate the counts to the device list itself, and to cope with a missing list or counts that do not match it. Let the record answer how many devices are involved, how many are still waiting, what share is finished, and whether the update is running, succeeded, partly failed or failed. Without listed devices it should say the state is unknown. Stored values and existing accessors must behave as they do now.

The record today is a holder of values. It keeps a device list, a success count and a failure count, and its own comment says that nothing ties the two counts to the size of the list. That is accurate, and it is also the gap: the three values only mean something together, yet the class leaves the combination to whoever reads them. Anyone wanting to know whether an update is over has to fetch the list, guard against null, add the counts and compare.

That arithmetic looks trivial, but it has several ways to go wrong. The list may be null, because the comment on it says a null list stays null. The count fields are public ints, so any code can put any number in them without passing through a setter. The sum can exceed the list size, since nothing prevents it. Each reader who writes the comparison probably handles some of these and forgets others, and two screens could then disagree about the same record.

So I want the derivation to live next to the data. I split it into small questions that build on each other: outcomes reported, devices involved, devices pending, percentage finished, and finally an overall state. The state is an enum nested in the class, because it describes this record and nothing else, and a named constant reads better at a call site than a pair of booleans that could contradict each other.

The alternative the code itself suggests is to store a state or pending field beside the counts and refresh it in the setters. That fails here, because the success and failure counts are public and can change without their setters being called. The list is no safer: the setter keeps the caller's reference, so devices can be added to it later without the record noticing. Computing on every call costs a size lookup and a few comparisons, and it cannot go stale.

Another option is to tighten the setters, rejecting negative counts or totals above the list size. I leave that alone. The record is filled field by field, so the counts may well arrive before the list, and a check at that moment would refuse perfectly good data. It would also change what existing callers get. The lenient reading belongs in the derived answers, where a negative count is taken as zero and a surplus of outcomes simply means nobody is pending.

Naming needs some thought. A bean like this is probably read and written by a JSON library, and such libraries commonly discover properties through methods starting with get or is. If I called the new methods getPendingDevices or isFinished, they could show up as extra properties in whatever is written out. I therefore use countPendingDevices, percentFinished, upgradeState and the like, and the header comment says why, so that nobody renames them later for the sake of uniformity.

Take a record with eight listed devices, a success count of 5 and a failure count of 1. Under the present lines a caller reads back 5, 1 and the list, and that is all. With the new methods, six outcomes are reported, two devices are pending, the percentage is 600 divided by 8, which is 75, and the state is RUNNING. The failure already known does not end the update early, because the pending check comes before any look at failures.

Now take three listed devices, a success count of 0 and a failure count of 4. The counts contradict the list, perhaps because one device was tried twice. A naive subtraction gives minus one pending device and a share of 133 percent. The new code floors pending at zero, so the finished share is 100, and the state is FAILED because no success is recorded. Had the success count been 1 instead, the state would be PARTLY_FAILED.

The missing list deserves its own answer. If it is null while the success count is 3, adding up the counts would suggest that three of three devices are done, but nothing in the record supports that total. I return UNKNOWN for the state, zero for involved and pending devices, and zero percent. An empty list gets the same treatment, since it gives no total either. A caller who sees zero pending devices should therefore consult the state before announcing that the update is complete, and the comment on the percentage points out its zero as well.

Percentages are rounded down on purpose. With 200 devices and 199 outcomes the exact share is 99.5, and rounding to nearest would display 100 while one device is still waiting. Integer division gives 99, so 100 appears only when no listed device is pending. The multiplication is done on a long, because an int product would overflow once the finished number passes roughly 21 million; unlikely for a device group, but the wider type costs nothing.

The same care applies to the sum of the two counts. Both are unrestricted ints, so a success count of Integer.MAX_VALUE plus one failure would wrap to a negative number if added as ints, and pending devices would then look enormous. Adding as long avoids it, and that is why the reported total is returned as a long while the other figures are ints. Pending can be cast back safely: it is never below zero and never above the list size, which is itself an int.

Several comments have to follow. The header says callers read values back unchanged, which stays true, but it should now mention the derived part. The comment on the list should say that its size is the number of devices involved. The comment on the counts keeps its warning that nothing ties them to the list and adds how the derived answers deal with that. The setters and getters themselves need no change, so existing callers keep getting exactly the values they put in.

Tests should pin the boundaries rather than the happy path alone: a null list and an empty one, each with non-zero counts, giving UNKNOWN and 0 percent; one pending device out of 200 giving 99 and RUNNING; all outcomes in with none, some and only failures; more outcomes than devices; a negative count; and two very large counts. One more case is worth having, in which a public count is assigned directly after a first state query and the second query reflects it, because that is the reason nothing is stored.

@@ -2,29 +2,50 @@
  * Holds one group firmware update record for a product: its name, id and image, the devices
  * involved, success and failure counts, timestamps, ids and target version. Each field is set and
  * read through plain accessors with no validation, so callers fill it field by field and read
- * values back unchanged.
+ * values back unchanged. On top of that it works out how far the update has come from the device
+ * list and the two counts. Those answers are never stored, and the methods giving them are not
+ * named get or is, so that tools going by accessor names do not take them for properties.
  */
 package com.tuya.smart.sdk.bean;
 
 import java.util.List;
 
 public class TuyaDeviceGroupOTARecordBean {
+    /**
+     * Where a group update stands, judged only from the device list and the two counts.
+     */
+    public enum UpgradeState {
+        /** No devices are listed, so there is no total to hold the counts against. */
+        UNKNOWN,
+        /** Fewer outcomes are reported than devices are listed. */
+        RUNNING,
+        /** Nothing is pending and no failure is counted. */
+        SUCCEEDED,
+        /** Nothing is pending, and both successes and failures are counted. */
+        PARTLY_FAILED,
+        /** Nothing is pending and only failures are counted. */
+        FAILED
+    }
+
     private String productName;
     private String productId;
     private String productImage;
 
     /**
      * The setter keeps the given list reference rather than a copy, so later changes to that list
-     * show through the getter, and a null list stays null.
+     * show through the getter, and a null list stays null. Its size is taken as the number of
+     * devices involved in the update, with null counting as none.
      */
     private List<TuyaDeviceGroupOTADeviceBean> deviceBatchOtaRecordDeviceList;
     /**
      * Public as well as exposed by a getter and setter, so code can change it directly without
-     * calling setOTASuccNumber.
+     * calling setOTASuccNumber. The progress methods therefore read it anew on every call.
      */
     public int OTASuccNumber;
     /**
-     * Nothing ties the two counts to the size of the device list; both start at zero.
+     * Nothing ties the two counts to the size of the device list; both start at zero. The progress
+     * methods allow for that: a negative count is taken as zero, and outcomes beyond the size of
+     * the list leave no device pending.
      */
     public int OTAFailNumber;
     private long upgradeTimestamp;
@@ -76,6 +97,14 @@
         this.OTAFailNumber = OTAFailNumber;
     }
 
+    /**
+     * Successes and failures reported so far, which may exceed the number of listed devices.
+     * A long, so that two large counts cannot overflow.
+     */
+    public long countReportedOutcomes() {
+        return (long) Math.max(OTASuccNumber, 0) + Math.max(OTAFailNumber, 0);
+    }
+
     public long getUpgradeTimestamp() {
         return upgradeTimestamp;
     }
@@ -116,6 +145,21 @@
         this.upgradeTime = upgradeTime;
     }
 
+    /**
+     * Number of listed devices, zero when there is no list.
+     */
+    public int countInvolvedDevices() {
+        return deviceBatchOtaRecordDeviceList == null ? 0 : deviceBatchOtaRecordDeviceList.size();
+    }
+
+    /**
+     * Number of listed devices without a reported outcome, never negative. Also zero when no
+     * devices are listed, so check upgradeState before treating the update as complete.
+     */
+    public int countPendingDevices() {
+        return (int) Math.max(countInvolvedDevices() - countReportedOutcomes(), 0L);
+    }
+
     public List<TuyaDeviceGroupOTADeviceBean> getDeviceBatchOtaRecordDeviceList() {
         return deviceBatchOtaRecordDeviceList;
     }
@@ -123,4 +167,33 @@
     public void setDeviceBatchOtaRecordDeviceList(List<TuyaDeviceGroupOTADeviceBean> deviceBatchOtaRecordDeviceList) {
         this.deviceBatchOtaRecordDeviceList = deviceBatchOtaRecordDeviceList;
     }
+
+    /**
+     * Share of listed devices with an outcome, good or bad, from 0 to 100. Rounded down, so 100
+     * means that nothing is pending; 0 when no devices are listed.
+     */
+    public int percentFinished() {
+        int involved = countInvolvedDevices();
+        if (involved == 0) {
+            return 0;
+        }
+        long finished = involved - countPendingDevices();
+        return (int) (finished * 100 / involved);
+    }
+
+    /**
+     * Overall state of the update. Failures decide the result only once no device is pending.
+     */
+    public UpgradeState upgradeState() {
+        if (countInvolvedDevices() == 0) {
+            return UpgradeState.UNKNOWN;
+        }
+        if (countPendingDevices() > 0) {
+            return UpgradeState.RUNNING;
+        }
+        if (OTAFailNumber <= 0) {
+            return UpgradeState.SUCCEEDED;
+        }
+        return OTASuccNumber > 0 ? UpgradeState.PARTLY_FAILED : UpgradeState.FAILED;
+    }
 }
